The round-trip checks for the two model files stop short of what the header comment promises. The meta model only goes through indented text. The generic model only goes through DOM, and after that trip only the edge source's id is checked, not that references resolve to nodes of the new model. Nothing reads a generic model back from indented text, and nothing shows that changing a deep clone leaves the original alone. Both models should survive both kinds of round trip, with references still pointing at the right objects, so that regressions in reference handling or indentation show up.

The first test reads the meta model from process.xml and checks a few fields. It then writes the model with XMLPrettyPrinter, reads it back from a StreamSource, and asserts equality and equal hash codes. The second test reads the generic model from graph.xml. It checks that parentNode, source and target are the very node objects in the model's node list, then makes one trip through a DOMSource and asserts equality, the edge source's id and the big value. So the meta model never goes through DOM and the generic model never goes through text. The comment at the top says references must "survive a round trip through DOM", but after that trip the only reference check is getSource().getId() equal to "a".

That id check is weak. Suppose reading back built a fresh node with id "a" for the edge instead of resolving the reference to the node in the node list. The id would still be "a", and equality might still hold because it compares content. The model would still be broken: editing the node in the list would not be seen through the edge. What I want to pin is identity inside the read-back model: again.getEdge().get(0).getSource() must be the same object as again.getNode().get(1). The same goes for the target and node 3, and for the parentNode of node 1 and node 0. The before-trip checks use assertSame for exactly this, so the after-trip checks should too. I also add assertNotSame against the original node a, so the test cannot pass just because the old objects leak into the new model.

For the meta model I add a DOM trip alongside the text trip. I reuse the expression the second test already uses, context.unmarshallDocument(new DOMSource(context.marshallAnyElement(...)), ...). I assert equality and equal hash codes against mm, and I spot-check the Group extends QName and the red.png icon on the result. The text trip proves indentation is harmless. The DOM trip proves the marshalled tree itself carries all the content. A bug in either path can hide when only the other one is tested.

For the generic model I add a separate test for the indented-text path rather than folding it into the existing DOM test. Keeping it separate means a failure names the path that broke. It writes the model with XMLPrettyPrinter, reads it from a StringReader, and asserts equality, equal hash codes and the three identity relations on the new model. It also checks that the big value is still exactly "long text". Pretty printing adds whitespace between elements, and a text value must not pick any of it up. The test then prints and reads the read-back model a second time and asserts the result equals the first read. That catches drift that only shows on a model which has itself been through a trip. I also add the hash-code check to the DOM test, matching what the meta-model test already asserts.

I considered a private helper that does the text or DOM trip for any model type. The two model classes share no type visible here, and marshallAnyElement is only ever called with concrete model classes. A generic helper would assume a parameter type I cannot confirm, so I keep the trips inline, written as the file already writes them.

The clone section adds "changed" to a role of the copy's first node and asserts that mm no longer equals the copy. That proves equality looks at nested content. It does not prove the original is untouched: the objects were already shown to differ, but the role list could still be shared. So I add a check that mm.getNode().get(0).getRole() does not contain "changed" after the copy is changed.

Here is a concrete case for graph.xml. Today, if the DOM read-back turned the edge source into a detached node with id "a", the existing checks would probably still pass, since the id matches and content equality may hold. Under the new checks, assertSame(again.getNode().get(1), again.getEdge().get(0).getSource()) fails. Likewise, if the printer's indentation leaked into the big value, the text-trip test would compare "long text" with an indented string and fail. No such test exists today.

Edge cases. I only index nodes 0, 1 and 3 and edge 0, the positions the file already uses, so the new checks depend on nothing in graph.xml beyond what is already assumed. Node 2 stays unchecked, as before. Hash codes on the generic model follow references, but equals already compares these models without trouble, so hashCode probably copes with the references the same way. Nothing needs a new import: assertNotSame, StreamSource, StringReader and DOMSource are already imported.

The header comment must match. I extend it to say that both models survive both kinds of trip, that references read back point to the new model's own nodes, and that changing a clone leaves the source alone. No existing assertion is dropped or loosened. Every addition is a further check on the same fixtures.

@@ -3,6 +3,9 @@
  * write to indented text and a read back with equal content and hash code. A deep clone must stay
  * independent of its source. In a generic model, node and edge references must point to the same
  * objects and survive a round trip through DOM.
+ * Both kinds of model must survive both kinds of round trip, through DOM and through indented
+ * text, and references read back must point to the nodes of the new model, not of the old one.
+ * Changing a clone must leave its source untouched.
  */
 package fr.belmerix.gind.models.generic.modeler;
 
@@ -47,6 +50,13 @@
 		assertEquals(mm, again);
 		assertEquals(mm.hashCode(), again.hashCode());
 
+		// The same content must also survive a round trip through a DOM document.
+		GJaxbMetaModel fromDom = context.unmarshallDocument(new DOMSource(context.marshallAnyElement(mm)), GJaxbMetaModel.class);
+		assertEquals(mm, fromDom);
+		assertEquals(mm.hashCode(), fromDom.hashCode());
+		assertEquals(new QName("urn:process", "Group"), fromDom.getNode().get(1).getExtends());
+		assertEquals("red.png", fromDom.getNode().get(2).getProperty().get(1).getValues().getFixedValues().getValue().get(0).getIcon());
+
 		GJaxbMetaModel copy = (GJaxbMetaModel) mm.clone();
 		assertEquals(mm, copy);
 		// The clone is deep: nested nodes are new objects.
@@ -55,6 +65,8 @@
 		// Changing one role of the copy's node is enough to make it differ from the original, so
 		// equality compares nested content.
 		assertTrue(!mm.equals(copy));
+		// The role list itself is copied, so the original node does not see the change.
+		assertTrue(!mm.getNode().get(0).getRole().contains("changed"));
 		assertTrue(mm.toString().contains("urn:process"));
 	}
 
@@ -75,8 +87,39 @@
 		// The round trip here goes through a DOM document, not text.
 		GJaxbGenericModel again = context.unmarshallDocument(new DOMSource(context.marshallAnyElement(model)), GJaxbGenericModel.class);
 		assertEquals(model, again);
+		assertEquals(model.hashCode(), again.hashCode());
+		// References of the read-back model point to its own nodes, not to those of the source.
+		assertSame(again.getNode().get(0), again.getNode().get(1).getParentNode());
+		assertSame(again.getNode().get(1), again.getEdge().get(0).getSource());
+		assertSame(again.getNode().get(3), again.getEdge().get(0).getTarget());
+		assertNotSame(a, again.getEdge().get(0).getSource());
 		// The edge's source is still the node with id a after the model is written and read back.
 		assertEquals("a", again.getEdge().get(0).getSource().getId());
 		assertEquals("long text", again.getNode().get(3).getProperty().get(1).getBigValue().getValue());
 	}
+
+	@Test
+	void genericModelSurvivesIndentedText() throws Exception {
+		GJaxbGenericModel model = TestModels.read("graph.xml", GJaxbGenericModel.class);
+
+		SOAJAXBContext context = SOAJAXBContext.getInstance();
+		String xml = XMLPrettyPrinter.print(context.marshallAnyElement(model));
+		GJaxbGenericModel again = context.unmarshallDocument(new StreamSource(new StringReader(xml)), GJaxbGenericModel.class);
+		assertEquals(model, again);
+		assertEquals(model.hashCode(), again.hashCode());
+
+		// References read from text point to the nodes of the new model.
+		GJaxbEdge e1 = again.getEdge().get(0);
+		assertSame(again.getNode().get(1), e1.getSource());
+		assertSame(again.getNode().get(3), e1.getTarget());
+		assertSame(again.getNode().get(0), again.getNode().get(1).getParentNode());
+		// The indentation added by XMLPrettyPrinter must not leak into the big value.
+		assertEquals("long text", again.getNode().get(3).getProperty().get(1).getBigValue().getValue());
+
+		// A second round trip from the read-back model gives the same content again.
+		String xmlAgain = XMLPrettyPrinter.print(context.marshallAnyElement(again));
+		GJaxbGenericModel twice = context.unmarshallDocument(new StreamSource(new StringReader(xmlAgain)), GJaxbGenericModel.class);
+		assertEquals(again, twice);
+		assertSame(twice.getNode().get(1), twice.getEdge().get(0).getSource());
+	}
 }
